Seven of the configuration areas on the service answer to two names: the plain getter and the same name with `Config` on the end, as in `getGoods()` and `getGoodsConfig()`. The remaining areas have only the plain getter, so a caller used to the longer form cannot tell whether it exists without looking. Every area should be reachable under both names, always the getter's name followed by `Config`, with both leading to the same accessor. Existing callers must keep working unchanged, and the interface's comments should state the naming rule, including where name and return type differ.

The interface offers one accessor per business area, and for some areas it offers it twice. Next to the plain getters there are default methods such as `getGoodsConfig()`, `getRoleConfig()` and `getBusinessConfig()`, each of which simply returns the result of the shorter getter. The longer names exist for goods, role, business, commission, deposit, take-away and CRM assets, and for nothing else.

That makes seven areas with a second name and twenty without. Nothing about the areas explains the split: deposit has the longer form and pay does not, take-away has it and delivery does not. The comment above `getRoleConfig()` speaks of the names other callers use, which tells me the set follows whatever somebody happened to need, not a rule.

Both spellings are in real use. The table model asks for `getBusinessConfig()` and `getDepositConfig()`, while the table selection presenter reaches the same business area through `getBusiness()`, and the table main fragment uses `getPad()`. Somebody moving between those classes has to remember, area by area, which names are legal.

Take the pad area as an input. Today `configService.getPadConfig()` does not compile, although `configService.getPad()` does. With a second name in place, if `getPad()` hands back some object P, then `getPadConfig()` hands back P as well, because its whole body is a call to `getPad()`. The goods area shows the opposite case: `getGoodsConfig()` returns what `getGoods()` returns today, and it does exactly the same afterwards.

I considered going the other way and retiring the seven longer names so that only the plain getters remain. That would be the smaller interface, but it breaks callers that rightly use the longer form today, and it would force changes in several unrelated features. Widening the set gives the same predictability and costs existing callers nothing.

I also thought about a single generic lookup that takes the accessor type and returns the matching object. It would replace a compile-time guarantee with a chain of type comparisons that must be kept complete by hand, and an unknown type would need a failure path that this interface does not have now. Plain typed methods keep the mistake where the compiler catches it.

Default methods are the right vehicle because the present second names already use them. An implementing class supplies the plain getter as before and inherits the longer name, so no implementation has to grow twenty methods. Making the new names abstract would break every implementor and every test stub at once, for no gain.

The rule has to be mechanical to be worth anything: take the getter's name and append `Config`. Two areas make that slightly uncomfortable. `getPay()` returns a `PayConfigRepository`, so `getPayConfig()` reads as if it returned something other than a repository. I keep the rule and say so in a comment on the getter, since a special name such as one built from the repository type would be the only one of its kind.

The other is `getGroupBuyInfo()`, which returns a `GroupBuyCampaignConfig`. Deriving the second name from the type would be tempting, but then a caller would need to know the type to guess the name. It becomes `getGroupBuyInfoConfig()`. Because `getGroupBuyConfig()` now exists too, the two are easy to confuse, so the getter's comment states that it is distinct from `getGroupBuy()`. For the same reason mandatory dishes keep the plural of their getter even though the type `MandatoryDishConfig2` is singular.

There is a point about identity to get right. The header says the interface does not fix whether repeated calls return the same instance, and I do not want to promise more than that. The second name delegates on every call, so it returns whatever the getter returns for that call. If an implementation builds a fresh object each time, two calls through two names give two objects, just as two calls to the plain getter would. The header addition therefore says that the second name calls the first by default, which also leaves room for an implementation to override it.

The comment above `getRoleConfig()` needs new wording. It describes the names as those other callers use, which stops being accurate once most of them exist by rule and not by demand. It becomes a statement about the second names of the remaining areas, and it moves with the head of its group so that it sits above `getCampaignConfig()`. The sentence about each returning the object its getter returns stays true and stays in place.

The one compatibility risk lies in implementing classes. If one of them already declares, say, a `getPayConfig()` of its own with a different return type or narrower visibility, it stops compiling against the wider interface. A method with a compatible signature would simply override the default, which is harmless only if it returns the same accessor. The concrete configuration service probably holds no such method, but that has to be checked before this goes in, along with any hand-written stub.

For ordering I slot the new names among the existing ones so that they roughly follow the order of the areas, instead of piling them up at the end. Menu control comes before goods, campaign and the two payment areas come before role, and loyalty integration closes the list after CRM assets. The existing seven keep their relative order. No import is needed, since each second name has the return type its getter already declares.

A test should pin the rule and not the individual methods. Walking the abstract methods of the interface by reflection, it can require for each one a default method whose name has `Config` appended and whose return type is identical; that also catches the next area somebody introduces with only one name. A second check should use a stub that returns a distinct object per getter and assert that each longer name yields its own area's object. That matters most for the group-buy pair and for pay against pay state, where a wrong delegation is easiest to overlook in review, even though the differing types would stop most such slips at compile time.

@@ -3,6 +3,8 @@
  * menu control and goods through payments, roles, staff and pads to loyalty integration. Callers
  * depend only on these sdk interfaces. The interface fixes only the accessor types, not which
  * object backs each one or whether repeated calls return the same instance.
+ * Every area goes by two names: its getter, and the getter's name followed by Config. The second
+ * name calls the getter by default, so an implementation only has to supply the getter.
  */
 package com.sankuai.ng.config.interfaces;
 
@@ -41,6 +43,9 @@
 
     CampaignConfig2 getCampaign();
 
+    /**
+     * Payment accessor. Its type is a repository, and getPayConfig() returns that same type.
+     */
     PayConfigRepository getPay();
 
     PayStateConfig getPayState();
@@ -87,6 +92,9 @@
      */
     PadConfig getPad();
 
+    /**
+     * Group-buy campaign accessor, distinct from getGroupBuy(); its second name is getGroupBuyInfoConfig().
+     */
     GroupBuyCampaignConfig getGroupBuyInfo();
 
     /**
@@ -100,6 +108,13 @@
      * Loyalty-integration accessor with the enabled and integration-on flags.
      */
     LoyaltyIntegrateConfig getLoyaltyIntegrate();
+
+    /**
+     * Menu-control accessor under its second name; the same object as getMenuControl().
+     */
+    default MenuControlConfig getMenuControlConfig() {
+        return getMenuControl();
+    }
 
     /**
      * Goods accessor under the name some callers use; the same object as getGoods().
@@ -109,8 +124,20 @@
     }
 
     /**
-     * The names other callers use for the same accessors; each returns the object its getter above returns.
-     */
+     * The second names of the remaining areas; each returns the object its getter above returns.
+     */
+    default CampaignConfig2 getCampaignConfig() {
+        return getCampaign();
+    }
+
+    default PayConfigRepository getPayConfig() {
+        return getPay();
+    }
+
+    default PayStateConfig getPayStateConfig() {
+        return getPayState();
+    }
+
     default RoleConfig getRoleConfig() {
         return getRole();
     }
@@ -119,6 +146,38 @@
         return getBusiness();
     }
 
+    default ScreenConfig getScreenConfig() {
+        return getScreen();
+    }
+
+    default PoiConfig getPoiConfig() {
+        return getPoi();
+    }
+
+    default ScanConfig getScanConfig() {
+        return getScan();
+    }
+
+    default StaffConfig getStaffConfig() {
+        return getStaff();
+    }
+
+    default WaimaiConfig getWaimaiConfig() {
+        return getWaimai();
+    }
+
+    default CreditConfig getCreditConfig() {
+        return getCredit();
+    }
+
+    default SmsConfig getSmsConfig() {
+        return getSms();
+    }
+
+    default GroupBuyConfig getGroupBuyConfig() {
+        return getGroupBuy();
+    }
+
     default CommissionConfig getCommissionConfig() {
         return getCommission();
     }
@@ -127,12 +186,44 @@
         return getDeposit();
     }
 
+    default MandatoryDishConfig2 getMandatoryDishesConfig() {
+        return getMandatoryDishes();
+    }
+
     default TakeAwayConfig getTakeAwayConfig() {
         return getTakeAway();
     }
 
+    default ServiceFeeConfig getServiceFeeConfig() {
+        return getServiceFee();
+    }
+
+    default ReservationConfig getReservationConfig() {
+        return getReservation();
+    }
+
+    default DeliveryConfig getDeliveryConfig() {
+        return getDelivery();
+    }
+
+    default PadConfig getPadConfig() {
+        return getPad();
+    }
+
+    default GroupBuyCampaignConfig getGroupBuyInfoConfig() {
+        return getGroupBuyInfo();
+    }
+
+    default SelfPickupConfig getSelfPickupConfig() {
+        return getSelfPickup();
+    }
+
     default CrmAssetConfig getCrmAssetConfig() {
         return getCrmAsset();
     }
 
+    default LoyaltyIntegrateConfig getLoyaltyIntegrateConfig() {
+        return getLoyaltyIntegrate();
+    }
+
 }
